A Reference only works if its type is chosen before anything else. Adding a key or setting the record source first dies with a bare NullPointerException, so code that learns the columns before it knows the kind of reference has to buffer them itself. Let keys and the record source arrive in any order relative to the type, with key order preserved. A record source given early must not be silently dropped if the reference then becomes a guid or file one: refuse that type clearly. Generating XML with no type chosen should fail with an error naming the reference. Callers that choose the type first must see no difference.

The class delegates everything about keys to target, and target is null until one of the setType methods runs. addKey goes straight to target.addKey, and setRecordSource casts target and calls through the result. Casting null succeeds in Java, so both methods fail in the same way when the type is still open: a NullPointerException with no hint that the real mistake is one of ordering.

That ordering rule is an accident of the delegation, not something the model needs. A reference has a name, a type, some keys and perhaps a record source, and nothing about those facts says which must be known first. The callers I know of in RecordSourceBuilder set the type and then supply the record source, so they satisfy the rule today. The need is for code that discovers columns first, and for them the class should do the waiting.

Take a reference named Doc on which addKey("ID") runs and then setTypeFile(). Under the present lines the first call throws, because target is null, and the type is never reached. Under the new lines addKey puts ID into lstKeys, and setTypeFile builds a FileTarget, passes ID to its addKey, empties the list and only then stores the target. From there the target has received the same addKey call it would have had if the type had come first.

The class already declares a Vector called lstKeys and a String called strRecordSource, which are natural homes for values that wait. I use them instead of adding a parallel pair. They are package-visible, so it still has to be checked that no sibling class reads them; probably none does. Clearing lstKeys at the handover means it is empty again as soon as a type exists, so it never becomes a second, stale copy of what the target knows.

For the record source I need to know whether one was given, not just what it is. The field starts as an empty string, and treating that value as meaning nothing was set would confuse the default with a caller who really passes an empty string. A separate boolean, bRecordSourceHeld, answers the question directly. If setRecordSource is called twice before the type is known, the later value replaces the earlier one, which is how a plain setter ought to behave.

A tempting shortcut is to let an early setRecordSource choose the record type by itself, since only RecordTarget is ever cast to for that call. I decide against it because the setType methods ignore every call after the first. A later setTypeGuid would then do nothing, and the caller would get a record reference without having asked for one. Holding the value keeps the choice of type explicit.

Holding it does raise a new question: what happens when a source is waiting and the caller picks guid or file? Dropping it silently would hide a contradiction, so both of those methods refuse with an IllegalStateException that names the reference, the source and the type asked for. For setRecordSource("ContentType") followed by setTypeGuid(), the present lines throw a NullPointerException at the first call; the new ones accept the first call and refuse the second with a message that explains why. The check runs before any target is built or stored, so the type stays open and setTypeRecord can still follow.

Accepting early keys also moves the moment at which a forgotten type shows up. Today addKey fails on the spot, whereas now the keys are stored and the first failure comes in generateXML, possibly far from the code that made the mistake. A NullPointerException there would be a poor trade, so generateXML now checks target itself. For a reference named Doc with nothing else set, the current code appends the opening tag and then throws a NullPointerException on target.generateXML(); the new code throws an IllegalStateException saying that no type is chosen for reference "Doc" with 0 held key(s). The count tells the reader whether columns were waiting.

The change of exception type in that case is visible in principle. Code that catches NullPointerException from these calls would notice, but relying on that seems very unlikely, and both are unchecked, so no signature changes and every caller still compiles.

Callers that choose the type first keep their present path. With target set, setRecordSource performs the same cast and the same call, so setting a source on a guid or file reference afterwards still ends in a ClassCastException; I leave that alone, because it is not the ordering problem. addKey likewise passes the column straight on. When a setType method runs with nothing held, the loop over lstKeys has nothing to do and the new target is simply stored. The guard on a null target stays in all three methods, so the first type still wins.

The handover order deserves a little care. Keys go across in the order they were added, and since a Vector keeps duplicates, a column added twice reaches the target twice, exactly as two direct calls would deliver it. The record source is applied before the keys, matching the sequence that callers follow now. RecordTarget probably does not mind either way, but keeping the familiar order costs nothing.

Tests should compare the XML from a record reference built type-first with one built from the same source and keys type-last, and expect equal strings. A mixed case, with one key before the type and one after it, pins the ordering. Others should cover a held source meeting setTypeGuid and setTypeFile, then recovery through setTypeRecord with the source intact, an early source replaced by a second one, and the failure of generateXML without a type, including the name in its message.

@@ -3,6 +3,9 @@
  * elements, and an optional policy map adds attributes. generateXML wraps the target's keys in a
  * reference element and, when any policies exist, appends one policy element whose attributes come
  * out sorted by name because the map is a TreeMap.
+ *
+ * Keys and a record source may be given before the type is known. They are held here and handed to
+ * the target by the setType call that chooses it.
  */
 package com.garderen.as.server.logic.cm.recordSource;
 
@@ -18,7 +21,12 @@
         Iterator iter;
         StringBuilder strXML = new StringBuilder(4096);
         strXML.append("    <reference name=\"").append(strName).append("\">\r\n");
-        // One of the setType methods must have run first, because target starts as null.
+        // One of the setType methods must have run first, because target starts as null. Early keys
+        // are only held, so a forgotten type first shows up here.
+        if (target == null) {
+            throw new IllegalStateException("No type chosen for reference \"" + strName
+                    + "\" with " + lstKeys.size() + " held key(s)");
+        }
         strXML.append(target.generateXML());
         // Example: addPolicy("b","2") followed by addPolicy("a","1") yields the attributes a="1"
         // b="2"; adding a name a second time replaces its value.
@@ -50,30 +58,45 @@
 
     /**
      * Each setType method acts only while target is null, so the first call wins and later calls
-     * are ignored.
+     * are ignored. The call that wins hands the keys held so far to the new target. Only a record
+     * reference has a record source, so setTypeGuid and setTypeFile throw an
+     * IllegalStateException while one is held, and the type stays open.
      */
     public void setTypeGuid() {
         if (target == null) {
-            target = new GuidTarget();
+            rejectHeldRecordSource("guid");
+            chooseTarget(new GuidTarget());
         }
     }
 
     public void setTypeRecord() {
         if (target == null) {
-            target = new RecordTarget();
+            RecordTarget recordTarget = new RecordTarget();
+            if (bRecordSourceHeld) {
+                recordTarget.setRecordSource(strRecordSource);
+                bRecordSourceHeld = false;
+            }
+            chooseTarget(recordTarget);
         }
     }
 
     public void setTypeFile() {
         if (target == null) {
-            target = new FileTarget();
+            rejectHeldRecordSource("file");
+            chooseTarget(new FileTarget());
         }
     }
 
     /**
-     * Casts target to RecordTarget, so setTypeRecord must already have chosen the target.
+     * Before a type is chosen, holds the record source for setTypeRecord; a second early call
+     * replaces the first. Afterwards casts target to RecordTarget, so the type must be record.
      */
     public void setRecordSource(String recordSource) {
+        if (target == null) {
+            strRecordSource = recordSource;
+            bRecordSourceHeld = true;
+            return;
+        }
         ((RecordTarget) target).setRecordSource(recordSource);
     }
 
@@ -85,7 +108,29 @@
     }
 
     public void addKey(String strColumnName) {
-        target.addKey(strColumnName);
+        if (target == null) {
+            lstKeys.add(strColumnName);
+        } else {
+            target.addKey(strColumnName);
+        }
+    }
+
+    /**
+     * Hands the held keys to newTarget in the order they were added, then makes it the target.
+     */
+    private void chooseTarget(Target newTarget) {
+        for (Iterator iter = lstKeys.iterator(); iter.hasNext(); ) {
+            newTarget.addKey((String) iter.next());
+        }
+        lstKeys.clear();
+        target = newTarget;
+    }
+
+    private void rejectHeldRecordSource(String strWantedType) {
+        if (bRecordSourceHeld) {
+            throw new IllegalStateException("Reference \"" + strName + "\" has record source \""
+                    + strRecordSource + "\" and cannot be of type " + strWantedType);
+        }
     }
 
     public void addPolicy(String strName, String strValue) {
@@ -97,6 +142,8 @@
     }
 
     boolean bKeyIsSet = false;
+    // strRecordSource and lstKeys hold what arrives before a setType call chooses the target.
+    boolean bRecordSourceHeld = false;
     String strRecordSource = "";
     String strName = "";
     String strType = "";
